When an install notification arrives without an app ID, this screen still asks "install this app?" as usual. Pressing OK then quietly closes it and nothing is installed, so the user believes the install has started. A blank app ID is even passed on to the service. The screen should say plainly that the request cannot be carried out and should not offer an OK that does nothing.

Today the activity reads AppID, AppName, PackageName and NotificationStyle from the extras. It fills in empty strings for a missing name or package and always builds the install question from the two message resources. The only place a missing AppID is noticed is inside the OK listener. There `if (mstrAppID != null)` skips the broadcast, and `finish()` runs either way. The user sees the same question and the same OK whether or not an install can happen, and pressing OK gives no sign that nothing was sent. A whitespace-only AppID passes the null check and is broadcast to the service, which probably cannot match it to any app.

I want to decide once, right after the extras are read, whether the request can be served, and let the screen show that. An AppID that trims to an empty string is treated the same as a missing one and set to null. When AppID is null, the message view gets an error text instead of the question, and `mBtnOK` is disabled so the only choice left is Cancel, which still just closes. Checking only inside the click handler, perhaps with a toast, would tell the user too late, after they have already agreed to the install. Disabling OK at creation time is the honest option.

The error text has two forms. If `mstrAppName` is non-empty it names the app, so the user knows which notification failed. If the name is also empty, which is what happens when there are no extras at all (`bud` null), it says the notification does not say which app to install. The texts are literal strings because new string resources would be a change outside this class. The existing question branches for style 1 and style 0 stay exactly as they are for valid requests. So do the extras put in the broadcast, including InstallType 0. The guard in the OK listener stays as a second line of defence, but its comment, which says OK only closes the screen, becomes false, so I reword it to say OK is disabled without an AppID.

Two examples. With AppName "Chess" and no AppID, the screen shows today's question with "Chess" between the two resource parts, and OK closes without a broadcast. After the change it shows "The install request for Chess has no app ID, so it cannot be sent." and OK cannot be pressed. With AppID "   " and AppName "Chess", today the question appears and OK broadcasts AppID "   ". Afterwards that blank ID gives the same error screen and no broadcast. A normal request with AppID "123" behaves exactly as before.

A test should check three things. With missing or blank AppID, the text view holds the error message and OK is disabled. With no extras at all, the nameless error text appears. With a valid AppID, both notification styles still show their question and broadcast com.ralrevio.service.install with the original values.

@@ -51,9 +51,19 @@
 		// style 0 notifications carry no package name; the install list compares it with equals
 		if (mstrPackageName == null)
 			mstrPackageName = "";
+		// An AppID made only of blanks is as unusable as a missing one.
+		if (mstrAppID != null && mstrAppID.trim().length() == 0)
+			mstrAppID = null;
 
 		String strmsg;
-		if (miNotificationStyle == 1)
+		if (mstrAppID == null) {
+			// Nothing could be handed to the service, so say so instead of asking the question.
+			if (mstrAppName.length() == 0)
+				strmsg = "This notification does not say which app to install, so nothing can be installed.";
+			else
+				strmsg = "The install request for " + mstrAppName + " has no app ID, so it cannot be sent.";
+			mBtnOK.setEnabled(false);
+		} else if (miNotificationStyle == 1)
 			strmsg = getString(R.string.notifyview_webmsg1) + mstrAppName + getString(R.string.notifyview_webmsg2);
 		else
 			strmsg = getString(R.string.notifyview_msg1) + mstrAppName + getString(R.string.notifyview_msg2);
@@ -61,7 +71,7 @@
 
 		mBtnOK.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Without an AppID nothing is broadcast, and OK only closes the screen.
+				// OK is disabled without an AppID; the check stays so nothing is broadcast if a click still arrives.
 				if (mstrAppID != null) {
 					Intent intent = new Intent();
 					intent.setAction("com.ralrevio.service.install");
